The DienstenVoorVerlofQuery descriptor repeats itself. visit, wrap and write each start with the same cast of the incoming node to model.DienstenVoorVerlofQuery and a local copied from it. getName spells out the long identifier literally even though the class already holds it in uid. getFields builds its copy of ReportDescriptor's field map through a raw builder, one entry source at a time. A reader has to check each copy to see that they agree, and changing the identifier means editing it in two places. The descriptor should state each of these things once, with no change in what it returns or throws.

The descriptor has three methods that take a Node and treat it as a model.DienstenVoorVerlofQuery: visit, wrap and write. Each begins with the same line. It declares a local maxtotvan, casts path to the model type, and then uses that local exactly once: visit passes it to reportDescriptor.visitFields, wrap hands it to a new ForwardingBounds, and write passes it to reportDescriptor.writeFieldValues. The local has no other purpose. The cast is the only real content, and it appears three times with the fully qualified type name spelled out each time.

I want the cast in one place. A small private static method that takes a Node and returns it as model.DienstenVoorVerlofQuery does that. Each of the three methods then calls the reporting or wrapping code directly on the result. The cast is unchecked beyond the language's own check, as it is today. A path of any other type still fails with a ClassCastException, at the moment the method is called, before reportDescriptor or ForwardingBounds sees anything. The only difference a caller could spot is one extra frame in that exception's stack trace.

The second duplication is in getName. It returns the string "119658357929832522731262400570342206995" as a literal, and the public static final uid a few dozen lines above holds the same characters. Today nothing keeps the two in step. If someone changes uid, getName silently keeps the old identifier, and the descriptor would then register or resolve under a name that disagrees with its own constant. Returning uid keeps the value identical now and ties the two together. The identifier is probably part of a stored or exchanged format, so the characters must not change, and they do not.

The third spot is getFields. It creates an ImmutableMap.Builder through the raw constructor, which costs an unchecked conversion. It then calls putAll with reportDescriptor.getFields() and builds the map. That whole sequence is what ImmutableMap.copyOf does, and the file already imports ImmutableMap. I replace the builder dance with a single copyOf call and keep the lazy fieldMap null check around it. The entries are the same keys mapped to the same FieldCodec objects. Iteration order follows the source map in both cases, and null keys or values are rejected by both paths.

There is one honest difference. When the source map is already an ImmutableMap, which is probably how ReportDescriptor builds its own, copyOf may return that very instance instead of a fresh copy. The contents, the immutability and the order are unchanged, so no caller reading or iterating the map notices. Only an identity comparison between the two descriptors' maps could tell. The comment inside getFields currently says the entries are copied into a new immutable map, and that would no longer be strictly true, so I reword it to say the result is an immutable copy holding the same entries.

I considered other ways. One is a shared base-class helper for the cast. That would reach outside this file, and the cast is specific to this descriptor's node type, so a private helper here is the right scope. Another is to collapse read's if/else chain as well. The three branches differ in their cast and their target local, and the chain follows the file's layout, so folding it would not remove real duplication and would only reshape code that is already clear. read, create, getSubDescriptors, the constructor and the static block stay as they are.

The static initialization order is worth a thought because the helper is static. The method holds no state and reads no field, so it does not matter whether instance or reportDescriptor has been assigned when it runs. visit and write still reach reportDescriptor exactly as before, after class initialization has finished.

Two inputs show the behaviour. First, getInstance().getName() returns "119658357929832522731262400570342206995" today, read from the literal. Afterwards it returns the same string, read from uid. Second, suppose getFields is called while ReportDescriptor's map holds max, van and tot. Today the first call yields an immutable map with those three keys in that order, bound to ReportDescriptor's codec objects. Afterwards it yields a map with the same three keys, the same order and the same codecs. Later calls return the cached fieldMap in both versions.

A test should pin down four things. getName must equal uid and the literal value. getFields must hold exactly ReportDescriptor's entries in the same order, and calling put on it must throw. Passing a node of a different type to visit, wrap or write must still throw ClassCastException. And for a genuine DienstenVoorVerlofQuery, write must produce the same output as calling reportDescriptor.writeFieldValues directly.

The header comment still holds after the change. It says the map from getFields and the values from write carry ReportDescriptor's codec objects, and both still do. It also says the three codecs are used only by read, which remains so. Nothing else in the file needs rewording.

@@ -57,10 +57,17 @@
         vanField = new DateTimeField(this, "van", (short)2, 1);
     }
 
+    /**
+     * Casts a path handed to visit, wrap or write to the model type this descriptor describes.
+     * Any other node type fails here with a ClassCastException.
+     */
+    private static model.DienstenVoorVerlofQuery asQuery(Node path) {
+        return (model.DienstenVoorVerlofQuery)path;
+    }
+
     @Override
     public void visit(Node path, NodeVisitor visitor) {
-        model.DienstenVoorVerlofQuery maxtotvan = (model.DienstenVoorVerlofQuery)path;
-        reportDescriptor.visitFields(maxtotvan, visitor);
+        reportDescriptor.visitFields(asQuery(path), visitor);
     }
 
     @Override
@@ -70,8 +77,7 @@
 
     @Override
     public Node wrap(Node path) {
-        model.DienstenVoorVerlofQuery maxtotvan = (model.DienstenVoorVerlofQuery)path;
-        return new ForwardingBounds(maxtotvan);
+        return new ForwardingBounds(asQuery(path));
     }
 
     @Override
@@ -110,19 +116,16 @@
 
     @Override
     public void write(Node path, ValueWriter valueWriter) {
-        model.DienstenVoorVerlofQuery maxtotvan = (model.DienstenVoorVerlofQuery)path;
         // Nothing beyond ReportDescriptor's output is written.
-        reportDescriptor.writeFieldValues(maxtotvan, valueWriter);
+        reportDescriptor.writeFieldValues(asQuery(path), valueWriter);
     }
 
     @Override
     public Map<String,FieldCodec> getFields() {
         if (fieldMap == null) {
-            ImmutableMap.Builder<String, FieldCodec> builder = new ImmutableMap.Builder();
-            // The result holds the same entries as ReportDescriptor's map, copied into a new
-            // immutable map.
-            builder.putAll(reportDescriptor.getFields());
-            fieldMap = builder.build();
+            // The result is an immutable copy holding the same entries as ReportDescriptor's map,
+            // in the same order.
+            fieldMap = ImmutableMap.copyOf(reportDescriptor.getFields());
         }
         return fieldMap;
     }
@@ -133,7 +136,7 @@
 
     @Override
     public String getName() {
-        return "119658357929832522731262400570342206995";
+        return uid;
     }
 
     @Override
